Rotating the device, or any other recreation of the term screen, forgets which view was open. If the favorites list or the search list was showing, the screen comes back with the term pager forced visible in the same container. The list the user was reading is either lost behind it or drawn on top of it. After a search, the search field is also collapsed again. The screen should come back the way it was left: the pager, the favorites list or the search list, with only that one showing. A reopened search list should get its search field back too.

Today the recreation branch of onCreate does three things. It reads the saved term id, looks up the pager and both lists by tag, and hands the id back through setTermId. Then it opens one transaction that only calls show on termViewPagerFragment. Nothing records which of the three fragments was on screen when the state was saved, and onSaveInstanceState only writes SAVED_STATE_TERM_ID. So the open view is dropped on every rotation, and the pager is pushed to the front no matter what was there.

This is worse than falling back to the pager. The fragment manager probably restores each fragment's hidden flag along with the fragment itself. A favorites list that was showing comes back not hidden, while the pager was hidden and is then explicitly shown. The likely result is two fragments visible in fragment_termview_container at once. Take favorites opened through action_termview_favorites and then a rotation. switchFragment had hidden the pager and shown favoritesFragment. Only the term id, say 3, is saved. onCreate then shows the pager, so the pager and the favorites list both end up shown. With the search list the picture is the same, and the search action also comes back collapsed. The toolbar then offers home, random and favorites over a list that belongs to an expanded search.

The feature I want is that the container comes back exactly as it was. I need a second entry in the saved bundle naming the open view, and a restore path that acts on it. I'm keeping the value a small int with three private constants: VISIBLE_VIEW_TERM, VISIBLE_VIEW_SEARCH and VISIBLE_VIEW_FAVORITES, stored under a new SAVED_STATE_VISIBLE_VIEW key next to SAVED_STATE_TERM_ID. I considered saving a fragment tag string instead and showing whatever findFragmentByTag returns. That would tie the saved state to tag names and still need special handling for search. The int keeps the mapping in one place and reads naturally in the branches. Reading it with getInt and a default of VISIBLE_VIEW_TERM means a bundle without the key behaves like the pager, which is what the old code always showed.

On the saving side I'm adding a small helper that reports which view fills the container. The rest of the class tests isVisible, but I'm checking isAdded and not isHidden here. isVisible also depends on the fragment's view being attached to a window and visible. While the state is being saved that is less certain than the hidden flag, which is exactly what the transactions in switchFragment set. Search is checked before favorites, and anything else counts as the pager. switchFragment already hides the other list before showing one, so in practice at most one list is unhidden. The order only matters if that ever slips. onSaveInstanceState then writes the helper's value beside the term id, still before calling super.

On the restoring side the single show becomes a three-way choice, and each branch hides the fragments that should not be seen as well as showing the one that should. If the saved view is search and searchFragment was found by tag, the pager and any favorites list are hidden and the search list is shown. Favorites works the same way. Everything else shows the pager and now also hides any restored list. That last part is a real change: after recreation a stray unhidden list can no longer sit next to the pager, which removes the overlap even for an old bundle. If the saved view names a list that was not found, the code falls through to the pager and resets the restored value to the pager, so nothing later acts on a list that is not there.

Search needs one more step, because the search list is tied to the expanded search action. onMenuItemActionCollapse is what brings the pager back after a search, and onMenuItemActionExpand hides the other three actions. A restored search list with a collapsed action would leave the toolbar in a state that normal use never produces. So the restored value is kept in a field, and onCreateOptionsMenu checks it after setSearchViewListener has connected the new SearchView to the restored search fragment. If it says search, the method calls expandActionView on the search item. That runs onMenuItemActionExpand, which hides home, random and favorites through the menu field already assigned at the top of the method. A later collapse then hides the lists and shows the pager as usual. The field is cleared before expanding, so if the menu is rebuilt later it does not pop the search open again.

I'm not using the other approach the code suggests, which is calling switchFragment with the matching menu id from onCreate. switchFragment decides what to hide from isVisible, and right after recreation the fragments' views may not be attached yet. Its favorites branch also calls updateViewIfNeeded and would re-add a missing fragment, neither of which is wanted during a restore. Its search branch creates a new SearchFragment when the field is null, which could stack a second one if the lookup failed. Writing the restore transaction directly keeps it about visibility only.

The other parts of the recreation path stay as they are. The term id is still restored through setTermId on the pager, even when the pager is hidden, so coming back to it shows the same term. needToRefreshInResume is still reset at the end of onCreate, so a rotation in favorites mode does not restart the activity. The normal first launch branch is untouched, since there is no saved state there.

There are a few edge cases. Tapping the toolbar title while searching takes the default branch of switchFragment. That hides the search list but leaves the action expanded. The saved value is then the pager, and after recreation the pager is shown with a collapsed action, which is consistent. Expanding the restored search field probably resets its text, because the SearchView clears the query when it expands. The typed query itself is not part of this task. The search fragment keeps whatever it restored on its own, or reacts to the empty query through its listener. Favorites has no toolbar state of its own, so showing the fragment is enough.

Examples with values. With favorites open on term 3 and a rotation, the bundle now holds the term id 3 and the visible view 2. onCreate hides the pager, leaves the search list alone if there is none, and shows favoritesFragment. The menu is built collapsed, as before. With the search list open and a rotation, the bundle holds visible view 1. onCreate hides the pager and shows searchFragment, and onCreateOptionsMenu expands the search action so only the search field is in the toolbar. Before this change both cases gave a forced-visible pager and a collapsed toolbar.

A Robolectric test should open the favorites list, recreate the activity, and check three things: favoritesFragment is not hidden, the pager is hidden, and the term id survived. A second test should open search, recreate, and check that the search item is expanded and home, random and favorites are invisible. A third should recreate with the pager showing and check that no list is left unhidden.

The class comment at the top says recreation restores only the term id. I'm updating it to mention the open view as well. The new constants and the field get short comments in the style of the surrounding ones.

Nothing outside the class can see the new names, and the intent extras are unchanged. Every way callers start this activity today still goes through the untouched first launch branch and behaves the same.

@@ -2,7 +2,8 @@
  * Shows one slang term or emoticon in a paging fragment, with search and favorites lists sharing
  * the same container and switched by hiding and showing fragments. onCreate picks the starting
  * term from intent extras. On recreation it instead finds the fragments by tag and restores the
- * term id saved in onSaveInstanceState. Menu actions and the toolbar title all go through
+ * term id and the open view (pager, search list or favorites list) saved in
+ * onSaveInstanceState. Menu actions and the toolbar title all go through
  * switchFragment, and expanding or collapsing the search action hides or restores the other menu
  * items. In favorites mode, returning to the activity restarts it on the term currently shown.
  */
@@ -50,6 +51,14 @@
      * onCreate.
      */
     private static final String SAVED_STATE_TERM_ID = "SAVED_STATE_TERM_ID";
+    /**
+     * Bundle key for which view filled the container when the state was saved, holding one of the
+     * VISIBLE_VIEW values below; a missing key reads as the pager.
+     */
+    private static final String SAVED_STATE_VISIBLE_VIEW = "SAVED_STATE_VISIBLE_VIEW";
+    private static final int VISIBLE_VIEW_TERM = 0;
+    private static final int VISIBLE_VIEW_SEARCH = 1;
+    private static final int VISIBLE_VIEW_FAVORITES = 2;
 
     /**
      * Fragments are added under these tags so onCreate can find the same instances again after the
@@ -79,6 +88,11 @@
      * onResume after each creation.
      */
     private boolean needToRefreshInResume;
+    /**
+     * The view restored in onCreate; onCreateOptionsMenu reads it once to expand the search action
+     * when the search list comes back open.
+     */
+    private int restoredVisibleView = VISIBLE_VIEW_TERM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
         // looked up by tag; adding new ones here would stack duplicates in the container.
         if (savedInstanceState != null) {
             int savedTermId = savedInstanceState.getInt(SAVED_STATE_TERM_ID);
+            restoredVisibleView =
+                    savedInstanceState.getInt(SAVED_STATE_VISIBLE_VIEW, VISIBLE_VIEW_TERM);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             termViewPagerFragment = (TermViewPagerFragment) fragmentManager.findFragmentByTag(VIEWTERM_FRAGMENT_TAG);
@@ -122,8 +138,32 @@
             }
             favoritesFragment =
                     (SearchFragment) fragmentManager.findFragmentByTag(FAVORITES_FRAGMENT_TAG);
+            // Only the view that was open when the state was saved is shown; the others are
+            // hidden so no two fragments overlap in the shared container. A saved list that could
+            // not be found falls back to the pager.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(termViewPagerFragment);
+            if (restoredVisibleView == VISIBLE_VIEW_SEARCH && searchFragment != null) {
+                transaction.hide(termViewPagerFragment);
+                if (favoritesFragment != null) {
+                    transaction.hide(favoritesFragment);
+                }
+                transaction.show(searchFragment);
+            } else if (restoredVisibleView == VISIBLE_VIEW_FAVORITES && favoritesFragment != null) {
+                transaction.hide(termViewPagerFragment);
+                if (searchFragment != null) {
+                    transaction.hide(searchFragment);
+                }
+                transaction.show(favoritesFragment);
+            } else {
+                restoredVisibleView = VISIBLE_VIEW_TERM;
+                if (searchFragment != null) {
+                    transaction.hide(searchFragment);
+                }
+                if (favoritesFragment != null) {
+                    transaction.hide(favoritesFragment);
+                }
+                transaction.show(termViewPagerFragment);
+            }
             transaction.commit();
         } else {
             int termId = Slang.NO_ID;
@@ -228,6 +268,14 @@
         if (fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
             ((SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)).setSearchViewListener(searchView);
         }
+        // A search list restored as open gets its search field back. Expanding runs
+        // onMenuItemActionExpand, which hides the other actions as a normal search does, and a
+        // later collapse returns to the pager. The value is cleared so a rebuilt menu does not
+        // expand again.
+        if (restoredVisibleView == VISIBLE_VIEW_SEARCH) {
+            restoredVisibleView = VISIBLE_VIEW_TERM;
+            searchBar.expandActionView();
+        }
         return true;
     }
 
@@ -383,11 +431,28 @@
         switchFragment(-987654321);
     }
 
+    /**
+     * Tells which view currently fills the shared container. The hidden state is read rather than
+     * isVisible, since isVisible also depends on the view being attached to a window, which is
+     * less certain while the state is being saved.
+     */
+    private int getVisibleView() {
+        if (searchFragment != null && searchFragment.isAdded() && !searchFragment.isHidden()) {
+            return VISIBLE_VIEW_SEARCH;
+        }
+        if (favoritesFragment != null && favoritesFragment.isAdded()
+                && !favoritesFragment.isHidden()) {
+            return VISIBLE_VIEW_FAVORITES;
+        }
+        return VISIBLE_VIEW_TERM;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The pager's current term is saved so onCreate can hand it back to the restored pager
-        // through setTermId.
+        // through setTermId, and the open view so onCreate can show the same one again.
         outState.putInt(SAVED_STATE_TERM_ID, termViewPagerFragment.getCurrentTermId());
+        outState.putInt(SAVED_STATE_VISIBLE_VIEW, getVisibleView());
         // Call super last
         super.onSaveInstanceState(outState);
     }
